The startup registration for ProtoField spells out the same two statements ten times, differing only in a number and a numbered local variable. A mistyped or skipped number is easy to miss there, and the range is stated only in a comment. Have the registration expressed once, with the range stated in one obvious place in the code. The entries, their numbers, their order and the time they are registered must stay as they are.

The static block handles ten entries by repetition. Each one declares a local such as fieldType1, always set to ProtoField.class, and then registers a single-entry map from that class to a DefaultCodecFactory built with the entry's number and zzah.DEFAULT. The ten locals hold the same class literal, so the numbered names suggest a difference that does not exist. The only thing that really varies is the integer, and a reader has to compare twenty lines to be sure of that.

The numbers are consecutive and ascending, so a counting for loop says exactly what is meant. I give the bounds names, FIRST_ENTRY and LAST_ENTRY, so the range can be read without working through the block. A helper method called ten times would shorten the lines but still leave ten hand-typed numbers to check. An array of numbers would have the same weakness, and it would suggest gaps or an odd order where there are none. The class literal can go straight into the singletonMap call, because the local adds nothing: the argument has type Class<ProtoField> either way.

It is tempting to build one map and register it once, but that would be wrong. Every entry uses the same key, ProtoField.class, so an ordinary map would keep only one of the ten factories. Each pass therefore has to create its own map and make its own register call. I put that reason in a comment inside the loop, since it is the one thing a later tidy-up could easily break.

Taking entry 7 as an example, the present code registers a map from ProtoField.class to new DefaultCodecFactory(7, zzah.DEFAULT) as the seventh call. In the loop, number is 7 on the seventh pass and the same expression is evaluated with the same arguments. At the upper end the condition is number <= LAST_ENTRY, so 10 is still registered, and the loop stops when number reaches 11. If a register call were to throw partway, the later entries would be skipped, just as they are in the straight-line version.

Initialization order needs a moment of care. INSTANCE is still created before the static block runs, because it still precedes that block. The two bounds are private static final ints with literal values, so they are compile-time constants and already have their values when the static block runs. I place them at the top of the class, which makes the remark that INSTANCE comes first in the source inaccurate. That comment should instead say that it comes before the block. The opening comment also repeats the count and range as literals, so it should refer to the named bounds and not become a second copy to maintain.

A test should pin down that initializing the class produces ten register calls, each with a separate one-entry map keyed by ProtoField.class, with numbers 1 to 10 in ascending order. The first and last numbers deserve explicit checks, since a wrong bound is the likeliest mistake in a loop. Whether the registrations can be observed from a test depends on what CampusAffiliationMatcher offers, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Registers ten codec factory entries for ProtoField, numbered 1 through 10, with
+ * Registers codec factory entries for ProtoField, numbered FIRST_ENTRY through LAST_ENTRY, with
  * CampusAffiliationMatcher when the class first initializes, such as on the first read of
  * INSTANCE. Each entry is its own single-entry map, all sharing zzah.DEFAULT, and registration
  * runs in numeric order. write is not supported and always throws the exception that
@@ -14,33 +14,22 @@
 import support.MapUtils;
 
 public final class TenTypeRegistrar implements MapEntryWriter {
+    // Numbers of the first and last entries to register, both inclusive.
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 10;
+
     /**
-     * INSTANCE is created before the static block runs because it comes first in the source; the
+     * INSTANCE is created before the static block runs because it comes before it in the source; the
      * implicit constructor does nothing that depends on the registrations.
      */
     public static final TenTypeRegistrar INSTANCE = new TenTypeRegistrar();
 
     static {
-        Class<ProtoField> fieldType1 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType1, new DefaultCodecFactory(1, zzah.DEFAULT)));
-        Class<ProtoField> fieldType2 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType2, new DefaultCodecFactory(2, zzah.DEFAULT)));
-        Class<ProtoField> fieldType3 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType3, new DefaultCodecFactory(3, zzah.DEFAULT)));
-        Class<ProtoField> fieldType4 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType4, new DefaultCodecFactory(4, zzah.DEFAULT)));
-        Class<ProtoField> fieldType5 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType5, new DefaultCodecFactory(5, zzah.DEFAULT)));
-        Class<ProtoField> fieldType6 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType6, new DefaultCodecFactory(6, zzah.DEFAULT)));
-        Class<ProtoField> fieldType7 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType7, new DefaultCodecFactory(7, zzah.DEFAULT)));
-        Class<ProtoField> fieldType8 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType8, new DefaultCodecFactory(8, zzah.DEFAULT)));
-        Class<ProtoField> fieldType9 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType9, new DefaultCodecFactory(9, zzah.DEFAULT)));
-        Class<ProtoField> fieldType10 = ProtoField.class;
-        CampusAffiliationMatcher.register(MapUtils.singletonMap(fieldType10, new DefaultCodecFactory(10, zzah.DEFAULT)));
+        for (int number = FIRST_ENTRY; number <= LAST_ENTRY; number++) {
+            // Every entry has the same key, so each one needs a map of its own.
+            CampusAffiliationMatcher.register(
+                    MapUtils.singletonMap(ProtoField.class, new DefaultCodecFactory(number, zzah.DEFAULT)));
+        }
     }
 
     @Override
